The Portuguese (Portugal) messages about a gradation table all carry a %1% placeholder, and nothing here fills it or offers wording for a table that has no name yet. Putting an empty name in leaves a gap in the sentence, or a space before the full stop. We want ready-to-display text for a given message and table name, reading as a proper sentence when the name is null or blank. An unknown message key should fail as a missing resource. Existing keys and texts must stay as they are; additional entries for the nameless wording are fine.

The rows that speak about one particular gradation table are templates. Table_changed, for instance, holds "A tabela de gradação %1% foi alterada. Deseja guardar estas alterações?", and getContents returns the array with the token still in it. Whoever shows the message has to swap %1% for the name, and this class gives no help with that. It is a small job, but it is probably repeated wherever one of these messages is displayed.

The real gap appears when there is no name. A new table that has not been saved yet is the obvious case, and Table_changed is just the question one would put to the user then. With an empty string for %1%, the sentence becomes "A tabela de gradação  foi alterada." with two spaces in the middle. Deleting_Gradation comes out worse, as "Falha na eliminação da Tabela de Gradação ." with a space stranded before the full stop. With null, a caller either fails or shows the word null.

The table already admits that this case exists. Next to Gradation_Table_1, "A Tabela de Gradação %1% não existe.", there is Gradation_Table_does, which says the same without a name. It is the only named message I find with such a partner, and the two keys do not follow a pattern that code could use to get from one to the other. So I want the same pairing for all seven messages with the token, under a rule that can be computed.

The rule I choose is a suffix: the nameless wording of a key sits under that key plus _unnamed, in the row right after it. A translator who changes one sentence then sees the other beside it. Gradation_Table_1 gets its own _unnamed row too, although its text equals that of Gradation_Table_does. One duplicate string is cheaper than a special case in the lookup, and the older key stays for anyone who asks for it directly.

I considered deriving the nameless text by cutting out the token and one neighbouring space. That happens to work for these seven sentences, but it ties the code to where the token stands in each of them, and a later rewording could break it silently. Wording is what this class is for, so I prefer to write the sentences out. A third column in each row is another way, but it changes the shape of what getContents hands over, and I do not want to depend on how the parent class treats a row with more than two elements.

The rows need something that chooses between them, so I add getGradationTableMessage, which takes a key and a table name. If the name is null or only whitespace it looks for the _unnamed row first and returns that. Otherwise it takes the ordinary row and puts the name where the token is. If a blank name comes with a key that has no _unnamed row, such as Save, the ordinary text "Guardar" comes back, which is the sensible answer for a message that names no table.

Two inputs show the difference. For Table_changed with the name "Offset", the present table gives only the template, while the method gives "A tabela de gradação Offset foi alterada. Deseja guardar estas alterações?". For Deleting_Gradation with "", the template filled by hand gives the stranded space described above, and the method gives "Falha na eliminação da Tabela de Gradação.", with the full stop directly after the word.

The substitution uses String.replace and not replaceAll. A table name is free text, and a dollar sign in it would be read as a group reference by the regular expression version, so "Offset$1" would throw. The plain version copies the name literally, and it does not scan the inserted text again, so even a name containing %1% comes through intact. I insert a non-blank name exactly as given, without trimming, because the message should show the name the table really has.

Key comparison has to be exact. Gradation_table_1 and Gradation_Table_1 differ only in the case of one letter, yet the first says the default table will be loaded instead and the second merely says that the table does not exist. A lookup that ignored case would return the first for both. The private findText therefore walks the rows with equals. A linear walk over a table of this size, for a message that goes into a dialog, does not justify a second structure that must be kept in step with the array.

For a key that is in no row I throw MissingResourceException, because that is what the standard resource bundle lookup does and a caller is likely to expect it. Returning null or the key itself would only move the mistake onto the screen. The exception carries the class name and the key as given, without the suffix, even when the name was blank.

Two comments stop being true and have to follow. The opening comment says the keys match those of the Brazilian and Norwegian bundles, which no longer holds for the _unnamed ones, so it must make that exception. The comment on the array says it is read only through getContents, and findText now reads it too. The limit behind the first point matters to callers: the new keys and the method exist only for this locale, so code that serves several languages should not ask for an _unnamed key blindly. Whether the other locales should follow still has to be checked.

A test should run all seven keys with a name and with null, "" and "  ", and check that no result contains %1%, a double space or a space before a full stop. It should also pin the two keys that differ by case, a name with a dollar sign, Save with a blank name, and the exception for an unknown key. Finally, it should confirm that the existing rows returned by getContents keep their texts.

@@ -1,12 +1,16 @@
 /*
  * Supplies the European Portuguese display text for the color tool screens as a static table of
- * key/value string pairs returned by getContents. The keys match those of the Brazilian and
- * Norwegian bundles, so a lookup by key resolves in any of them. Only the wording changes: Save is
- * "Guardar" here against "Salvar" in the Brazilian table, Cyan is "Turquesa", and User_points_
- * uses "utilizador". Messages that name a gradation table keep the %1% token in the place where
- * that name belongs.
+ * key/value string pairs returned by getContents. Apart from the keys that end in _unnamed, the
+ * keys match those of the Brazilian and Norwegian bundles, so a lookup by a shared key resolves in
+ * any of them. For those only the wording changes: Save is "Guardar" here against "Salvar" in the
+ * Brazilian table, Cyan is "Turquesa", and User_points_ uses "utilizador". Messages that name a
+ * gradation table keep the %1% token in the place where that name belongs. Each of them is followed
+ * by an _unnamed row with the wording for a table that has no name, and getGradationTableMessage
+ * picks between the two and fills in the name.
  */
 package com.obnetia.spire.colortoolapp.lang;
+
+import java.util.MissingResourceException;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
@@ -16,7 +20,17 @@
 public class ColorToolsRes_pt_PT extends SpireResourceBundle
 {
     /**
-     * Each row pairs a key with its text, and the table is read only through getContents. The
+     * Marks the place in a message where the name of the gradation table belongs.
+     */
+    private static final String NAME_TOKEN = "%1%";
+
+    /**
+     * Added to the key of a message with NAME_TOKEN, gives the key of its wording without a name.
+     */
+    private static final String UNNAMED_SUFFIX = "_unnamed";
+
+    /**
+     * Each row pairs a key with its text, and only getContents and findText read the table. The
      * Point_ value begins with a literal tab before "Ponto[". The illegal_characters value lists
      * the forbidden characters with \\ and \" escapes, so the shown text holds one backslash and
      * one double quote. DefaultTable maps to DefaultGradTable unchanged, as in the other locales.
@@ -58,19 +72,25 @@
         {"Adjust_Color_Range", "Ajustar Intervalo de Cor"},
         {"CMYK_Correction", "Correcção CMYK"},
         {"Gradation_table_1", "A tabela de gradação %1% não existe no servidor. Será carregada no seu lugar a tabela de gradação predefinida."},
+        {"Gradation_table_1_unnamed", "A tabela de gradação não existe no servidor. Será carregada no seu lugar a tabela de gradação predefinida."},
         {"Table_changed", "A tabela de gradação %1% foi alterada. Deseja guardar estas alterações?"},
+        {"Table_changed_unnamed", "A tabela de gradação foi alterada. Deseja guardar estas alterações?"},
         {"warning", "aviso"},
         {"Gradation_Table_1", "A Tabela de Gradação %1% não existe."},
+        {"Gradation_Table_1_unnamed", "A Tabela de Gradação não existe."},
         {"Gradation_Table_does", "A Tabela de Gradação não existe."},
         {"error", "erro"},
         {"Deleting_Gradation", "Falha na eliminação da Tabela de Gradação %1%."},
+        {"Deleting_Gradation_unnamed", "Falha na eliminação da Tabela de Gradação."},
         {"Saving_Gradation", "Falha ao guardar a Tabela de Gradação %1%."},
+        {"Saving_Gradation_unnamed", "Falha ao guardar a Tabela de Gradação."},
         {"Gradiation_Table_", "Tabela de Gradação:"},
         {"Loading_data_Please", "A carregar dados. Aguarde..."},
         {"Save", "Guardar"},
         {"Save_Gradation_Table", "Guardar a Tabela de Gradação"},
         {"Remove", "Remover"},
         {"Are_you_sure_you_want", "Tem a certeza de que pretende eliminar a tabela de gradação %1%?"},
+        {"Are_you_sure_you_want_unnamed", "Tem a certeza de que pretende eliminar a tabela de gradação?"},
         {"Deleting_Gradation1", "A eliminar a Tabela de Gradação"},
         {"Deleting_table_Please", "A eliminar a tabela. Aguarde..."},
         {"Revert", "Reverter"},
@@ -90,6 +110,7 @@
         {"Contrast_Center", "Centro de Contraste"},
         {"HSL_Table_", "Tabela HSL:"},
         {"Gradation_table_11", "A tabela de gradação %1% já existe. Pretende substituí-la?"},
+        {"Gradation_table_11_unnamed", "A tabela de gradação já existe. Pretende substituí-la?"},
         {"question", "pergunta"},
         {"Table_name_", "Nome da tabela:"},
         {"RTP_Jobs", "Trabalhos Processados"},
@@ -111,4 +132,48 @@
         // bundle.
         return contents;
     }
+
+    /**
+     * Returns a message about a gradation table, ready for display
+     * @param key The key of the message, without the _unnamed ending
+     * @param tableName The name of the gradation table, or null or blank if it has none
+     * @return The text with the name filled in, or the wording without a name if there is none
+     * @throws MissingResourceException if the table has no text for the key
+     */
+    public String getGradationTableMessage(String key, String tableName)
+    {
+        boolean unnamed = tableName == null || tableName.trim().length() == 0;
+        if (unnamed)
+        {
+            String unnamedText = findText(key + UNNAMED_SUFFIX);
+            if (unnamedText != null)
+            {
+                return unnamedText;
+            }
+        }
+        String text = findText(key);
+        if (text == null)
+        {
+            throw new MissingResourceException("No text for key " + key, getClass().getName(), key);
+        }
+        // replace takes the name literally, so a $ in it has no special meaning.
+        return unnamed ? text : text.replace(NAME_TOKEN, tableName);
+    }
+
+    /**
+     * Finds the text of a key. Case matters: Gradation_table_1 and Gradation_Table_1 are two
+     * different messages.
+     * @return The text, or null if no row has the key
+     */
+    private static String findText(String key)
+    {
+        for (Object[] row : contents)
+        {
+            if (row[0].equals(key))
+            {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
 }
